The server's error codes are grouped by thousands: 1000s are input validation, 2000s are account and session conditions, and 3000s are Facebook profile matching. Nothing lets a caller ask which group a code belongs to. Every response handler has to compare the code against each constant in a group, and that check goes stale when the server adds a code. We need one cheap, shared way to classify a code by its group.

The nested ErrorCode annotation type is only a set of int constants. Its comment says the values are grouped by thousands, but nothing in the code acts on that. A handler that wants to treat every validation failure the same way probably has to write a chain like code == INVALID_EMAIL_SANITY || code == INVALID_PASSWORD_SANITY || code == INVALID_PHONE_NUMBER_SANITY. It needs a similar chain for the 2000s and the 3000s. Those chains are longer than needed on a path that runs for every failed reply. They also miss any new code in a group, such as a future 1004, until someone edits every chain.

The helpers cannot live inside ErrorCode. Methods declared in an annotation type are elements without bodies, so a method with code is not allowed there. Static methods on ApiAdapterI itself would need Java 8 interface features, and an old RxJava 1 / Retrofit setup may not have them switched on. Turning the constants into an enum is also out. Callers probably switch on the raw ints that come back in the Result envelope, and the constants must stay compile-time ints. A small nested final class inside the interface avoids all of this. It is implicitly public and static, works on any language level, and ApiAdapter does not inherit anything from it, so the implementing class is unaffected. A private constructor stops anyone from creating an instance.

Each helper is a single range check with an inclusive lower bound and an exclusive upper bound. For example, isValidationError is code >= 1000 && code < 2000. Today, code 1003 matches only the one constant written into a handler's chain. With the helper, isValidationError(1003) is true, and so is isValidationError(1004) even though 1004 has no constant yet. Code 2005 gives isAccountError true. Code 3040 gives isFacebookProfileError true. SERVER_ERROR at 500 and EMPTY_TRANSACTION_HISTORY at 6970 fall in none of the three groups, and all three helpers return false for them. That matches the comments saying these two stand apart. HTTP statuses such as 500 therefore never count as validation errors.

Range classification makes the numbering a rule rather than a convention. A new constant must now go in the thousand block that matches its meaning, not only avoid reusing an existing value. I need to update the ErrorCode comment to say this, because right now it only warns about duplicate values. No existing constant, endpoint, header or return type changes, so every current caller compiles and behaves exactly as before.

A unit test should pin the bounds. 999 and 2000 are not validation, and 1000 and 1999 are. 1999 and 3000 are not account, and 2000 is. 3999 is Facebook and 4000 is not. It should also check that 500 and 6970 return false from every helper. Finally, it should confirm that each existing constant falls in the group its comment assigns it to.

@@ -277,7 +277,8 @@
          * Codes are grouped by thousands: 1000s for input validation, 2000s for account and
          * session conditions, 3000s for Facebook profile matching. The constants are plain ints
          * with no type checking, so a new code must not reuse an existing value or the two become
-         * indistinguishable.
+         * indistinguishable. A new code must also sit in the thousand group that matches its
+         * meaning, because ErrorCodeGroup classifies codes by range alone.
          */
         int UNAUTHORIZED = 2001;
         int INVALID_SESSION_ID = 2005;
@@ -298,4 +299,27 @@
         int INVALID_PASSWORD_SANITY = 1002;
         int INVALID_PHONE_NUMBER_SANITY = 1003;
     }
+
+    /**
+     * Sorts a server error code into the thousand groups documented on ErrorCode with a single
+     * range check, so callers need not compare against every constant of a group. Codes outside
+     * the three groups, such as SERVER_ERROR and EMPTY_TRANSACTION_HISTORY, belong to none of them.
+     */
+    final class ErrorCodeGroup {
+
+        private ErrorCodeGroup() {
+        }
+
+        public static boolean isValidationError(int code) {
+            return code >= 1000 && code < 2000;
+        }
+
+        public static boolean isAccountError(int code) {
+            return code >= 2000 && code < 3000;
+        }
+
+        public static boolean isFacebookProfileError(int code) {
+            return code >= 3000 && code < 4000;
+        }
+    }
 }
